The compare wizard's configuration list shows one page at a time, but a result only hands back the rows of that page. It cannot say how many configurations the query matched in all, or whether another page follows. The query already walks every row to find the page, so the total is known and then thrown away. A page can therefore not show "26–50 of 120", and it cannot decide whether to offer a next link without running the query again. The result should report the total number of matching rows, where the current page starts, and whether more rows follow it.

Today `updateResults` runs the query and walks the whole result set with `rs.next()`. It increments `count` for every row and keeps a row only when `count >= first && count <= last`. `first` and `last` come from `pageInfo.getStartRow()` and `getPageSize()`, or are 1 and `Integer.MAX_VALUE` when there is no `PageInfo`. When the loop ends, `count` holds the number of rows the query returned, but it is a local variable and goes out of scope. The result object only offers `getColumnNames()` and `getRows()`. A caller holding one page cannot tell whether it is the last page or how many pages there are.

The cheapest fix rests on work the method already does. I keep `count` once the loop finishes and expose it. I also keep the row number the page starts at, and answer whether more rows follow. I could run a second `SELECT COUNT(*)` around the caller's SQL, but that costs another round trip and has to rebind the same bind variables. It could also disagree with the rows actually read if the repository changes in between. I could stop the loop early once `count` passes `last`, which would save fetching the tail. But that would lose the total, and the total is exactly what is missing, so the full walk stays.

Two new fields, `m_totalRowCount` and `m_firstRowNumber`, hold the state next to `m_rows`. Both are reset right after `m_rows.clear()`, before the `try`. A failed run therefore never leaves the count of an earlier query paired with an empty row list. They are assigned only after the `while` loop completes, inside the `try`. If the repository throws halfway through, `IllegalStateException` propagates as it does now, and the fields stay at their reset values of 0 and 1.

The page start is stored as `Math.max(first, 1)` rather than `first` itself. Row numbering in the loop starts at 1, so a `getStartRow()` of 0 or less still keeps rows from 1 up to `last`. Storing the raw value would make the arithmetic for "more rows" off by the difference. With the clamp, `hasMoreRows()` is `m_firstRowNumber - 1 + m_rows.size() < m_totalRowCount`. That is the number of rows up to and including the last kept one, compared with the total. When the start row lies past the end, `m_rows` is empty and `m_firstRowNumber - 1` is already at least the total, so the answer is false, as it should be.

Take a query returning 120 rows with a page starting at 26 of size 25. Then `first` is 26 and `last` is 50, and rows 26 to 50 are kept. Today the caller sees 25 rows and nothing else. With the change, `getTotalRowCount()` is 120 and `getFirstRowNumber()` is 26. `hasMoreRows()` computes 25 + 25 = 50 < 120, which is true. For a page starting at 101, `last` is 125 and only rows 101 to 120 exist, so 20 rows are kept. Here 100 + 20 = 120 is not below 120, so there are no more rows. Without a `PageInfo`, every row is kept, the total equals the size of `getRows()`, and there are no more rows.

Nothing existing changes. `getRows()` and `getColumnNames()` return what they did, and the rows kept for each page are the same. The exception text and the closing of the connection in `finally` are untouched. The configuration management test casts the data source to `ConfigResult` and iterates `getRows()`. That keeps working, and so do the two subclasses for latest and saved configurations, since they inherit the new getters without needing to override anything. The javadoc of `updateResults` says it keeps the rows of the page. It now also says that the method records the overall row count, so the comment stays true.

A test should pin down the page boundaries. It should check a middle page, where more rows follow, and the exact last page, where they do not. It should check a page starting beyond the last row, where the list is empty, the total is still reported and there are no more rows. It should cover a null `PageInfo` and a start row of 0. It should also check that a second call to `updateResults` with a smaller query replaces the earlier total.

One thing to check elsewhere is whether the page navigation for the wizard currently estimates paging by other means. It probably does so through the data source. If so, it can move to these values later, but this class does not depend on that.

@@ -20,10 +20,13 @@
 {
   private String[] m_columnNames = new String[0];
   private final List<Object[]> m_rows = new ArrayList<Object[]>();
+  private int m_totalRowCount = 0;
+  private int m_firstRowNumber = 1;
 
   /**
    * Runs the query on the repository, binding bindValues[i] by the type code bindVarTypes[i] (see
-   * TrackUtilities) when hasBindVars, and keeps the rows of the page (all rows without one).
+   * TrackUtilities) when hasBindVars, and keeps the rows of the page (all rows without one) together
+   * with the number of rows the query returns in all, so that callers can tell where the page lies.
    * @throws IllegalStateException when the repository fails
    */
   public void updateResults(PageInfo pageInfo, String sql, boolean hasBindVars,
@@ -33,6 +36,8 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     m_rows.clear();
+    m_totalRowCount = 0;
+    m_firstRowNumber = 1;
     try
     {
       conn = ConfigManager.getRepositoryConnection();
@@ -64,6 +69,8 @@
           m_rows.add(row);
         }
       }
+      m_totalRowCount = count;
+      m_firstRowNumber = Math.max(first, 1);
     }
     catch (SQLException e)
     {
@@ -86,4 +93,22 @@
   {
     return m_rows;
   }
+
+  /** @return the number of rows the query returned in all, not only those of the page */
+  public int getTotalRowCount()
+  {
+    return m_totalRowCount;
+  }
+
+  /** @return the number, counted from 1, of the row the page starts at */
+  public int getFirstRowNumber()
+  {
+    return m_firstRowNumber;
+  }
+
+  /** @return whether the query returned rows after the last row of the page */
+  public boolean hasMoreRows()
+  {
+    return m_firstRowNumber - 1 + m_rows.size() < m_totalRowCount;
+  }
 }
